Closing a shift from the shift list is fragile. The close dialog opens from a specific row, but the figures are written to whatever shift the DAO's single-shift lookup returns, not necessarily the row that was tapped. A mileage like "12.5" or stray text in either field crashes the app instead of showing a message, and "NaN" for kilograms is accepted and saved. One tap closes the shift with no chance to check the figures, even though a closed shift can't be edited from the list. Closing should apply to the tapped shift, reject bad input on the field itself, and confirm the figures first.

Today the edit button on an open row ("N") opens the close-shift dialog and reads the row's shift into `data1` using `getBindingAdapterPosition`. That value is never used. The end-shift button passes the two trimmed strings to `shift_closed`, which validates them and then calls `database.shiftDao().shift()` to get the record it updates. Which record that query returns depends on the DAO, probably the latest or current open shift. Nothing ties it to the row the user tapped. If more than one shift is still "N", tapping an older row closes some other shift, and the older row stays open.

The second weakness is parsing. `shift_closed` swaps a blank input for "0" and then calls `Integer.parseInt` and `Double.parseDouble` with no handler. Its own comment admits that "12.5" as a mileage throws `NumberFormatException`. Inside a click listener that kills the activity. `Double.parseDouble` also accepts "NaN", and `NaN < 0.1` is false, so a kilogram field holding "NaN" passes the minimum check. The shift is then marked "Y" with "NaN" stored as its kilograms.

Third, closing is final as far as this list is concerned. Once `setStatus("Y")` runs and the list reloads, the row loses its edit button. Yet a single press of the end-shift button commits it, with the only feedback being a toast when a minimum isn't met.

The direct fix for the first problem is to pass the tapped row's `ShiftData` into the close routine and update that object through `database.shiftDao().update(...)`. The object came from `shiftList`, which is filled from `database.shiftDao().getAll()`, so it carries its id and is a proper record to update. This also removes the only reason to call `shiftDao().shift()` in the adapter. I considered still using `shift()` and comparing its id with `data1.getId()`, refusing when they differ. That would keep the wrong-shift behaviour as a dead end rather than letting the user close the shift they chose.

For parsing, I split validation out of the closing routine. `validate_closing` takes both fields and both strings. Two small parsers do the work: one returns the whole-number mileage, 0 for a blank, or null when the text doesn't parse. The other returns the kilograms the same way, but also returns null for NaN and infinity.

A blank still counts as 0, so it still fails the minimum check with the existing "Closing Mileage Required!" or "Kgs Required!" text. Unparseable input gets its own message: "Closing Mileage must be a whole number!" or "Kgs must be a number!". The order is mileage first, then kilograms, as today.

A helper `show_error` puts the message on the field with `setError`, moves focus there, and still shows the toast and the `Log.e("Tai", ...)` line, so the existing feedback stays and gains a visible marker. Both errors are cleared at the start of each press so a fixed field doesn't keep a stale error.

For confirmation I use `android.app.AlertDialog`, which sits next to the `Dialog` the file already uses and needs one new import. It shows the shift name, its date, and the figures as entered. Only the positive button closes the shift and dismisses the input dialog. Cancel returns to the input dialog with the figures still filled in. Since the close itself can no longer fail after validation, `shift_closed` becomes a void method taking the `ShiftData` plus the two strings. The old boolean only existed to decide whether to dismiss. It is private, so the name and signature can change freely.

The stored format must not change. The entered strings, not the parsed numbers, go into `setClMileage` and `setKgs`, with the same "dd-MM-yyyy" and "HH:mm:ss" formats for date and time and "Y" for closed. I keep that exactly. I only introduce `STATUS_OPEN` and `STATUS_CLOSED` constants holding "N" and "Y" and use them in the bind check and the close, so the two places can't drift apart.

The `database` field is currently assigned in `onBindViewHolder`, and its comment warns that closing depends on a prior bind. Closing now runs from a confirmation callback, and the adapter clearly needs the database regardless of binding, so I obtain it once in the constructor and drop the per-bind assignment. The one constructor call site, `new ShiftAdapter(getActivity(), shiftList)`, still compiles and behaves the same. `getActivity()` is the context already handed in.

Comments have to follow the behaviour. The header says closing writes to "the shift from shiftDao().shift()", and that becomes false, so I reword it to describe checking, confirming, and writing to the tapped row's shift. The field comment about `database` depending on a bind goes. The comment above the end-shift listener about dismissal now describes validate-then-confirm. The storage comment in the close routine no longer mentions "(or "0")", since a blank never reaches storage. It says instead that the tapped row's shift is the one updated.

I also give the close dialog a title naming the shift and date via `Dialog.setTitle`, so the user sees which row they opened. Whether it shows depends on the dialog theme, but it costs nothing and doesn't touch the layout, whose ids beyond the four already used I don't rely on.

Two examples. Mileage "12.5" with kilograms "40": today `Integer.parseInt("12.5")` throws and the app crashes. With the new lines, `parse_mileage` returns null and the mileage field shows "Closing Mileage must be a whole number!". The dialog stays open and nothing is written.

Mileage "1520" with kilograms "NaN": today mileage passes, `kg` is NaN, the `kg < 0.1` check is false, and the shift is closed with kilograms "NaN". With the new lines, `parse_kgs` returns null and the kilograms field shows "Kgs must be a number!". For valid input, say "1520" and "35.5", the confirmation lists both values. On confirming, the tapped shift gets clMileage "1520", kgs "35.5", the current time and date, and status "Y". The list then reloads via `getAll()` and `notifyDataSetChanged()` as before.

Edge cases are limited. `Double.parseDouble` still accepts forms like "1e2" and `Integer.parseInt` accepts "+5"; both were accepted before and are stored as typed, so I leave that alone. Negative kilograms fail the 0.1 minimum as before.

Tests should pin down several things. Blank fields still yield the two existing messages. "12.5" mileage and "abc" or "NaN" kilograms are rejected without an exception. With two open shifts, confirming on the older row updates that row's id and leaves the other open. Cancelling the confirmation writes nothing and leaves the input dialog showing. After a close, the row renders with the plain colours and a hidden edit button.

@@ -3,12 +3,14 @@
  * closing mileage and kilograms. Rows with status "N" are highlighted and get an edit button that
  * opens the close-shift dialog; other rows are plain with the button hidden. Printing stores the
  * shift id and printer choice in preferences, then starts DeviceListActivity for result when
- * Bluetooth is on. Closing writes the closing figures and time to the shift from
- * shiftDao().shift(), marks it "Y", then reloads and redraws the whole list.
+ * Bluetooth is on. Closing checks the figures on their fields, asks for confirmation, then writes
+ * the closing figures and time to the tapped row's shift, marks it "Y", then reloads and redraws
+ * the whole list.
  */
 package com.weltetor.taidairy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,14 +49,22 @@
      */
     private static final int REQUEST_SHIFT_REPORT = 105; //The request code
     /**
-     * Set in onBindViewHolder and used by shift_closed, so closing a shift depends on a prior
-     * bind.
+     * Status of a shift that is still open and may be closed from this list.
+     */
+    private static final String STATUS_OPEN = "N";
+    /**
+     * Status written to a shift once its closing figures have been saved.
+     */
+    private static final String STATUS_CLOSED = "Y";
+    /**
+     * Obtained in the constructor, so closing a shift does not depend on a prior bind.
      */
     private DB database;
 
     public ShiftAdapter(Activity context, List<ShiftData> shiftList) {
         this.context = context;
         this.shiftList = shiftList;
+        this.database = DB.getInstance(context);
     }
 
     @Override
@@ -67,7 +77,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShiftData data = shiftList.get(position);
-        database = DB.getInstance(context);
 
         holder.tvDate.setText(data.getDate());
         holder.tvTime.setText(data.getOpTime());
@@ -94,7 +103,7 @@
         // Both branches set every colour and the edit button's visibility because row views are
         // recycled; without the else branch, a closed shift could keep an open shift's styling and
         // button.
-        if (data.getStatus().equals("N")) {
+        if (data.getStatus().equals(STATUS_OPEN)) {
             holder.tvDate.setBackgroundColor(Color.parseColor("#567845"));
             holder.tvDate.setTextColor(Color.parseColor("#ffffff"));
             holder.tvTime.setBackgroundColor(Color.parseColor("#567845"));
@@ -107,6 +116,8 @@
 
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_close_shift);
+                // Names the shift being closed, since the dialog closes exactly this row's shift.
+                dialog.setTitle("Close Shift " + data1.getShift() + " - " + data1.getDate());
 
                 int width = WindowManager.LayoutParams.MATCH_PARENT;
                 int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -122,12 +133,14 @@
                 closeShiftBtn = dialog.findViewById(R.id.bt_shift_cancel);
 
                 endShiftBtn.setOnClickListener(v1 -> {
+                    endMileageET.setError(null);
+                    kgs.setError(null);
                     String cl_mileage = endMileageET.getText().toString().trim();
                     String kg = kgs.getText().toString().trim();
-                    // The dialog is dismissed only after a successful close; when a validation
-                    // message shows, it stays open for correction.
-                    if (shift_closed(cl_mileage, kg)) {
-                        dialog.dismiss();
+                    // While a figure is invalid the dialog stays open for correction; valid
+                    // figures are confirmed before this row's shift, data1, is closed.
+                    if (validate_closing(endMileageET, kgs, cl_mileage, kg)) {
+                        confirm_close(data1, cl_mileage, kg, dialog);
                     }
                 });
 
@@ -145,53 +158,118 @@
     }
 
     /**
-     * Blank inputs become "0" so they fail the minimum checks below with a message instead of
-     * failing to parse. Other non-numeric text, such as a decimal mileage like "12.5", makes
-     * parseInt or parseDouble throw NumberFormatException. Mileage must be at least 1 and
-     * kilograms at least 0.1, so "0.05" is rejected.
-     */
-    private boolean shift_closed(String cl_mileage, String kgs) {
-        if (cl_mileage.trim().equals("")) cl_mileage = "0";
-        if (kgs.trim().equals("")) kgs = "0";
-
-        int mileage = Integer.parseInt(cl_mileage);
-        Double kg = Double.parseDouble(kgs);
-
+     * Checks the closing figures typed into the close-shift dialog and marks the field at fault.
+     * Blank inputs count as 0 so they fail the minimum checks with the usual message. Mileage must
+     * be a whole number of at least 1 and kilograms a finite number of at least 0.1; text that
+     * does not parse, such as a mileage of "12.5", is reported on its field instead of throwing.
+     */
+    private boolean validate_closing(EditText mileageField, EditText kgField,
+                                     String cl_mileage, String kgs) {
+        Integer mileage = parse_mileage(cl_mileage);
+        if (mileage == null) {
+            show_error(mileageField, "Closing Mileage must be a whole number!");
+            return false;
+        }
         if (mileage < 1) {
-            Toast.makeText(context, "Closing Mileage Required!", Toast.LENGTH_SHORT).show();
-            Log.e("Tai", "Closing Mileage Required!");
+            show_error(mileageField, "Closing Mileage Required!");
+            return false;
+        }
+
+        Double kg = parse_kgs(kgs);
+        if (kg == null) {
+            show_error(kgField, "Kgs must be a number!");
             return false;
         }
         if (kg < 0.1) {
-            Toast.makeText(context, "Kgs Required!", Toast.LENGTH_SHORT).show();
-            Log.e("Tai", "Kgs Required!");
-            return false;
-        }
-
+            show_error(kgField, "Kgs Required!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mileage as a whole number, 0 for a blank input, or null when it does not parse.
+     */
+    private Integer parse_mileage(String value) {
+        if (value.trim().equals("")) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the kilograms, 0 for a blank input, or null when they do not parse or are not a
+     * finite number, since "NaN" would otherwise slip past the minimum check.
+     */
+    private Double parse_kgs(String value) {
+        if (value.trim().equals("")) return 0.0;
+        try {
+            double kg = Double.parseDouble(value.trim());
+            if (Double.isNaN(kg) || Double.isInfinite(kg)) return null;
+            return kg;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field itself as well as in a toast, and moves focus there.
+     */
+    private void show_error(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Log.e("Tai", message);
+    }
+
+    /**
+     * Asks once more before closing, because a closed shift loses its edit button and cannot be
+     * reopened from this list. Only on confirmation is the shift closed and the input dialog
+     * dismissed; cancelling returns to the input dialog with the figures still filled in.
+     */
+    private void confirm_close(ShiftData shift, String cl_mileage, String kgs, Dialog dialog) {
+        new AlertDialog.Builder(context)
+                .setTitle("Close Shift " + shift.getShift() + "?")
+                .setMessage("Date: " + shift.getDate()
+                        + "\nClosing Mileage: " + cl_mileage
+                        + "\nKgs: " + kgs)
+                .setPositiveButton("Close Shift", (d, which) -> {
+                    shift_closed(shift, cl_mileage, kgs);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes the given shift, the one whose row was tapped, with figures already checked by
+     * validate_closing.
+     */
+    private void shift_closed(ShiftData shift, String cl_mileage, String kgs) {
         Date date = Calendar.getInstance().getTime();
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         String strDate = dateFormat.format(date);
         String strTime = timeFormat.format(date);
 
-        // The strings as entered (or "0") are stored, not the parsed numbers, together with the
-        // closing time and date; status "Y" marks the shift closed.
-        ShiftData data = database.shiftDao().shift();
-
-        data.setClMileage(cl_mileage);
-        data.setKgs(kgs);
-        data.setClTime(strTime);
-        data.setClDate(strDate);
-        data.setStatus("Y");
-
-        database.shiftDao().update(data);
+        // The strings as entered are stored, not the parsed numbers, together with the closing
+        // time and date; status "Y" marks the shift closed. The tapped row's own shift is
+        // updated, so closing one row never closes a different shift.
+        shift.setClMileage(cl_mileage);
+        shift.setKgs(kgs);
+        shift.setClTime(strTime);
+        shift.setClDate(strDate);
+        shift.setStatus(STATUS_CLOSED);
+
+        database.shiftDao().update(shift);
 
         // Refills the same list instance from the database and redraws every row, so the closed
         // shift switches to plain styling and loses its edit button.
         shiftList.clear();
         shiftList.addAll(database.shiftDao().getAll());
         notifyDataSetChanged();
-        return true;
     }
 
     @Override
